The skinnable button treats every mouse button alike, so a right or middle click over it shows the pressed image and fires its action. Only the primary button should press and fire the button. Other mouse listeners should still receive every event.

Today processMouseEvent sends every MOUSE_PRESSED to mousePressed and every MOUSE_RELEASED to mouseReleased, whichever mouse button caused it. Take the pointer over an enabled button, so the state is HIGHLIGHTED. A right-button press moves it to PRESSED and paints the pressed image. The right-button release then moves it back to HIGHLIGHTED and calls postActionEvent. A context-menu click therefore fires the action, and a toolbar button like "Step" would step. Mixed clicks go wrong as well. If the left button is held down, a press and release of the right button fires the action early, before the left button is released.

I want to keep the state machine as it is and filter at the point where events reach it. So processMouseEvent will forward a press or release only when it comes from the primary button. Enter and exit events still go through unfiltered. super.processMouseEvent is still called for every event, so registered mouse listeners see right-clicks exactly as before. I will use MouseEvent.getButton rather than testing modifier masks. It says directly which button changed, and it needs no new import.

One edge case matters. An event built by hand often carries NOBUTTON, and code that drives the button with such events expects it to work. So the new isPrimaryButton check accepts BUTTON1 and NOBUTTON. It rejects BUTTON2, BUTTON3 and any higher buttons. The javadoc on processMouseEvent needs a sentence saying that other buttons do not change the state.

Here is what changes. After MOUSE_ENTERED, a press and release with BUTTON3 now leaves the state at HIGHLIGHTED and posts no ActionEvent; before, it posted one with the action command. The same sequence with BUTTON1, or with NOBUTTON, still goes HIGHLIGHTED, then PRESSED, then HIGHLIGHTED, and fires once. A test should cover both cases. It should also hold the left button, press and release the right button (no action yet), and then release the left button, which fires exactly once.

@@ -302,6 +302,15 @@
   }
 
   /**
+   * Only the primary button presses and releases the button. Events that carry no button at all
+   * (NOBUTTON, as a synthetic event may) count as primary.
+   */
+  private boolean isPrimaryButton(MouseEvent e) {
+    int button = e.getButton();
+    return (button == MouseEvent.BUTTON1) || (button == MouseEvent.NOBUTTON);
+  }
+
+  /**
    * A press counts only from HIGHLIGHTED, so a disabled button, or one the pointer never entered,
    * never reaches PRESSED.
    */
@@ -347,7 +356,9 @@
   }
 
   /**
-   * The state changes before super passes the event on to registered mouse listeners.
+   * The state changes before super passes the event on to registered mouse listeners. Presses
+   * and releases of buttons other than the primary one leave the state alone, so they never fire
+   * the action, but listeners still receive them.
    */
   public void processMouseEvent(MouseEvent e) {
     switch(e.getID()) {
@@ -358,10 +369,14 @@
         mouseExited();
         break;
       case MouseEvent.MOUSE_PRESSED:
-        mousePressed();
+        if (isPrimaryButton(e)) {
+          mousePressed();
+        }
         break;
       case MouseEvent.MOUSE_RELEASED:
-        mouseReleased();
+        if (isPrimaryButton(e)) {
+          mouseReleased();
+        }
         break;
 
     }
